Following or unfollowing a shop from the offers list leaves the list in a confusing state. Only the tapped offer changes, even though the follow applies to the whole shop, so that shop's other offers still show the old state and keep the old value in the stored copy. The changed row also stays where it was, so the list can show the followed and not-followed headers several times. After the server confirms a follow change, every offer of that shop should reflect it, and the rows should regroup under the right header at once.

Today a tap on the follow button picks FOLLOW or UNFOLLOW from the tapped row's isFollowed, flips the button at once and calls WebModule.setFollow with offerItem.getShopId(). On success it writes the new state to the database under that one item's id with setFollow(offerItem.getId(), ...), then inverts the in-memory flag through offerItems.get(position). Nothing else changes, and the adapter is never notified.

That has three consequences. The follow belongs to a shop, since the request names the shop by its id and carries no offer id, but a shop can have several offers in the list. Only the tapped offer's row is updated, in memory and in the database. The shop's other offers still say "follow", and the cached copy that getDataFromDatabase shows when offline disagrees with the server until the next successful load rewrites it.

The second problem is grouping. The adapter's javadoc notes that StickyListHeaders starts a new header whenever getHeaderId changes between neighbouring rows, and getHeaderId reads the live isFollowed flag. A row that changes state but stays where it is therefore splits its group. Take four rows in order: F1 (shop 3, followed), N1 (shop 8), N2 (shop 9) and N3 (shop 8), the last three not followed. Following shop 9 from N2 today gives header ids 0, 1, 0, 1 the next time the list asks, which means four headers: followed, not followed, followed, not followed. Following shop 8 from N1 flips only N1 and leaves N3 under the not-followed header, even though it is the same shop.

The third problem is subtler. The callback writes through offerItems.get(position), a field that is reassigned on every load, while the adapter holds the list it was built with. If a reload replaces the field while a follow request is in flight, position may point into a different list, or past its end. Because the callback already captures offerItem itself, there is no need to go through the field and a position.

The fix belongs in the adapter, because the adapter owns the list being displayed. I give AdapterStickyAds an applyFollow(shopId, followed) method. It opens the database once, walks ads, and for every item whose getShopId equals the shop id it calls setFollow with that item's id and sets the in-memory flag. It then closes the database, sorts ads by header mode and calls notifyDataSetChanged. The success callback becomes a single call with offerItem.getShopId() and type == Enums.FollowType.FOLLOW. The value is taken from the requested type rather than by inverting the current flag, so the result does not depend on what the flag held. That matters when a sibling row of the same shop was already in the target state.

For the order I use Collections.sort with a Comparator that compares header modes. Collections.sort on a List is a stable merge sort, so rows keep the order getNotificationOffers gave them within each group. Only the boundary between the groups moves. With the example above, following shop 9 gives F1, N2, N1, N3, and following shop 8 instead gives F1, N1, N3, N2. In both cases the header ids run 0, 0, 1, 1, so there are exactly two headers. The modes are 0 and 1, so plain subtraction is a correct comparison with no overflow risk, and it avoids Long.compare, which older API levels lack.

I considered a few alternatives. I could re-read the list from the database after the update, as getDataFromDatabase does. That would build a new adapter, reset the scroll position, and reach into the database's own ordering, which probably does not group by follow state. I could also leave the order alone and only fix the flags, but the duplicate headers would remain. Sorting the existing list in place keeps the adapter and the scroll position and changes only what the follow change requires. I do not re-sort on load. How the initial rows arrive is a separate question, and changing that order is outside this request.

To keep the grouping rule in one place, I add a small headerModeOf(NotificationItem) helper. Both getHeaderId and the comparator use it, and getHeaderView switches to it too. That way the header text, the header id and the sort can never disagree. The comment in getHeaderView already claims it uses the same flag as getHeaderId, and that already held; now both go through one helper. I also reword the getHeaderId comment, the adapter javadoc and the comment on offerItems, which describes the callback writing through offerItems.get(position) and would otherwise be false. When the adapter was built from offerItems, which is the case in every path in this class, sorting ads reorders offerItems in place as well, because it is the same list object.

Several edge cases need checking. After notifyDataSetChanged, every visible row rebinds from its flag, so the optimistically flipped button and the data agree again. The failure and error callbacks are untouched. The item's flag is still the old value there, so the button reverts as before. The success callback probably runs on the main thread, since the existing failure callbacks already touch views from it, so calling notifyDataSetChanged there is safe. Offers stored without a shop_id have shop id -1, and a confirmed follow for -1 would mark all of them. In practice the server will probably reject such a request, which takes the failure path. A double tap that sends two requests now settles on the state of the last confirmed response rather than toggling twice.

The test should pin down the following. After a successful follow of one shop, every row with that shop id reports isFollowed true. The adapter's header ids are non-decreasing across positions, so all zeros come before all ones. The relative order of the untouched rows is preserved. The database row for each matching item has its follow flag set, which shows up when the list is rebuilt offline. A failed response should leave the flags and order exactly as they were.

Callers only construct the fragment and wait for it to be on screen, so nothing they rely on changes. The new method is package-private on the inner adapter, and the fields and public classes keep their names and types.

@@ -46,6 +46,8 @@
 import com.syretor.address.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +74,9 @@
      */
     boolean isOffline = false;
     /**
-     * Reassigned, not cleared, on each load, so an adapter built earlier keeps the old list. The
-     * follow callback writes through offerItems.get(position), which reaches the row shown only
-     * while the adapter and this field refer to the same list.
+     * Reassigned, not cleared, on each load, so an adapter built earlier keeps the old list. A
+     * confirmed follow change is applied to the current adapter's own list, which regroups this
+     * one in place too while the adapter and this field refer to the same list object.
      */
     ArrayList<NotificationItem> offerItems = new ArrayList<>();
 
@@ -294,7 +296,8 @@
     /**
      * List adapter for the sticky list. StickyListHeaders draws a new header whenever getHeaderId
      * changes between neighbouring rows, so each group shows under one header only if the list
-     * keeps rows of each follow state together.
+     * keeps rows of each follow state together. Rows come in the order they were loaded, and a
+     * confirmed follow change re-sorts them so the followed rows stay ahead of the others.
      */
     public class AdapterStickyAds extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -480,16 +483,11 @@
                             , new OnResultListener() {
                                 @Override
                                 public void onSuccessfullyResponse(JSONObject result, String url) {
-                                    DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
-                                    dataBaseHelper.open();
-                                    // On success, the new state is written under the item's
-                                    // database id. The in-memory flag is then inverted; it still
-                                    // holds the old value here, because only the button was
-                                    // changed before the request.
-                                    dataBaseHelper.setFollow(offerItem.getId(), type == Enums.FollowType.FOLLOW ? 1 : 0);
-                                    dataBaseHelper.close();
-
-                                    offerItems.get(position).setIsFollowed(!offerItem.isFollowed());
+                                    // On success, the requested state applies to every offer
+                                    // of this shop, since the follow is on the shop and not on
+                                    // one offer. The adapter stores it for each of them and
+                                    // regroups the rows, which also rebinds this button.
+                                    applyFollow(offerItem.getShopId(), type == Enums.FollowType.FOLLOW);
                                 }
 
                                 @Override
@@ -530,9 +528,9 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // Chooses the header from the same follow flag that getHeaderId uses, so the header
+            // Chooses the header through the same rule that getHeaderId uses, so the header
             // text matches the group its rows fall in.
-            if (ads.get(position).isFollowed()) {
+            if (headerModeOf(ads.get(position)) == HEADER_MODE_FOLLOWED) {
                 holder.txtHeaderTitle.setText(G.resources.getString(R.string.header_followed));
                 holder.txtHeaderTitle.setTextColor(Color.parseColor("#bcaaa4"));
                 // The image's current drawable is wrapped before tinting so the tint can be
@@ -562,8 +560,40 @@
         @Override
         public long getHeaderId(int position) {
             // Reads the live follow flag rather than the header id stored by fillOffer, so a
-            // follow change made in a row decides its group the next time the list asks.
-            return ads.get(position).isFollowed() ? HEADER_MODE_FOLLOWED : HEADER_MODE_NOT_FOLLOWED;
+            // confirmed follow change moves the row to its new group once applyFollow re-sorts.
+            return headerModeOf(ads.get(position));
+        }
+
+        /**
+         * The one grouping rule shared by the header id, the header view and the sort.
+         */
+        int headerModeOf(NotificationItem item) {
+            return item.isFollowed() ? HEADER_MODE_FOLLOWED : HEADER_MODE_NOT_FOLLOWED;
+        }
+
+        /**
+         * Applies a confirmed follow change to every offer of the given shop, in the database and
+         * in this adapter's list, then regroups the rows so followed offers come first. The sort
+         * is stable, so rows keep their loaded order inside each group.
+         */
+        void applyFollow(long shopId, boolean followed) {
+            DataBaseHelper dataBaseHelper = new DataBaseHelper(G.context);
+            dataBaseHelper.open();
+            for (NotificationItem item : ads) {
+                if (item.getShopId() != shopId)
+                    continue;
+                dataBaseHelper.setFollow(item.getId(), followed ? 1 : 0);
+                item.setIsFollowed(followed);
+            }
+            dataBaseHelper.close();
+
+            Collections.sort(ads, new Comparator<NotificationItem>() {
+                @Override
+                public int compare(NotificationItem first, NotificationItem second) {
+                    return headerModeOf(first) - headerModeOf(second);
+                }
+            });
+            notifyDataSetChanged();
         }
 
         /**
